The tree menu's root item is meant to have its own right-click menu, but that menu is never built, so right-clicking the root shows nothing and there is no way to reload the tree after the underlying data changes. Users need a "更新" (refresh) entry on the root's context menu that rebuilds the tree and shows the new root, keeping the root expanded if it was before. Because cells are reused while scrolling, the root-only menu must also stop appearing on ordinary items or empty rows once it exists.

The pane's inner cell class, InnerTreeCell, declares root_contextMenu and root_refreshMenuItem, and its updateItem hands root_contextMenu to the cell whenever the cell shows the tree's root item. But the cell's constructor only calls super(), and neither field is ever assigned. So the call this.setContextMenu( root_contextMenu ) passes null. Right-clicking the root therefore opens no menu, and the refresh item the field names suggest does not exist.

The pane also has no way to reload itself. initRootTreeItem is the place where the root item is built, but nothing calls it. Once the data behind the tree changes, a user has nothing to click to make the tree catch up. The fields already point at the intended fix: a root-level context menu with a refresh entry.

I will build the menu in the InnerTreeCell constructor. It holds one MenuItem labelled "更新", stored in root_refreshMenuItem and wrapped in a ContextMenu stored in root_contextMenu. The existing updateItem logic already decides which cell receives this menu, so that decision stays where it is.

The class already has an empty contextMenuHandle( Event ) override, and its javadoc calls it the context-menu event handler. That is the natural dispatch point, so the item's onAction handler just forwards the event to it. contextMenuHandle compares event.getSource() with root_refreshMenuItem and, on a match, asks the enclosing pane to rebuild its tree. Events from any other source still do nothing, as they do today.

I could put the rebuild logic inside the lambda. I prefer the existing method because it probably lets FxTreeCell route other context events through the same hook. It also keeps the schema menu fields, when they are used later, on the same path.

The lambda cannot throw a checked exception, but contextMenuHandle is declared throws Exception. Everywhere else this file propagates exceptions rather than swallowing them. Inside the lambda I therefore wrap a caught exception in a RuntimeException. That sends it on to the FX thread's uncaught handler instead of discarding it silently.

The rebuild lives on the pane as a protected method next to initRootTreeItem. The cell reaches it through ComxMenuTreePane.this.refreshTree(). It first records whether the current rootTreeItem exists and is expanded, then calls initRootTreeItem. Afterwards, if both treeView and rootTreeItem are set, it restores the expanded flag on the new root and passes it to treeView.setRoot.

The null checks are needed, not decoration. The pane constructor assigns neither field, and initRootTreeItem is empty here. Subclasses probably fill both in, but in the base class a refresh must be harmless. In the base class, refreshTree therefore calls the empty initRootTreeItem and then stops at the null check. The expanded state matters because a refresh that collapses the whole tree every time would make the entry annoying to use.

Another design is to trigger the refresh from updated( BcUpdateEvent ), since the pane is already an update-event handler. I am leaving that alone. The task asks for a user-driven entry, and what those events carry is defined elsewhere. Binding a rebuild to every event could change behaviour that other code relies on. Callers that want both can call refreshTree from their own updated override.

Building the menu brings out a real cell-reuse problem. JavaFX reuses a cell for different rows while scrolling, and the comment in updateItem says as much about text and graphic. Today the code calls setContextMenu only in the root branch and never clears the menu. That is harmless only because the value is null. Once root_contextMenu is a real menu, take a cell that showed the root and is then reused for a child item "A". With the current lines it keeps the root menu, so right-clicking "A" would offer a tree refresh. Right-clicking an empty row below the tree would do the same.

So the empty branch also clears the context menu next to the text and graphic, and the root test gets an else branch that clears it for non-root items. Both calls pass (ContextMenu) null with an explicit cast. FxTreeCell overloads setContextMenu with a TreeItem parameter, and an uncast null would be ambiguous between the two. I also update the comment above the empty branch so it mentions the context menu. The header comment now states that the root menu's refresh entry rebuilds the tree.

To compare before and after: take a tree whose root is "DB" with children "A" and "B". Today, right-clicking "DB" shows nothing, and right-clicking "A" or an empty row also shows nothing. Afterwards, right-clicking "DB" shows one entry, "更新". Choosing it calls initRootTreeItem and sets the resulting root on treeView, expanded if "DB" was expanded. Right-clicking "A", "B" or an empty row still shows nothing, even on a cell that earlier displayed "DB".

Each cell builds its own small menu in its constructor. That is a little wasteful, but it matches how the fields are already declared per cell. Cells are few, because the virtualized view only creates enough for the visible rows, so I will not hoist the menu to the pane. The schema_contextMenu and schema_refreshMenuItem fields stay unused for now. Wiring them needs to know what a schema item is, and nothing in this class says.

A test should pin several things down. With the view showing a root and children, the root cell's getContextMenu returns a menu whose only item is "更新", and non-root and empty cells return null. A cell updated first with the root and then with a child must return null. Firing the refresh item on a subclass whose initRootTreeItem assigns a new rootTreeItem must leave treeView.getRoot() equal to that new item, with its expanded flag copied from the old root. On the bare base class, firing the item must neither throw nor change the view.

@@ -1,7 +1,8 @@
 /*
  * Tree-menu pane holding a tree view field, a root item field and a menu field, and receiving
  * update events as a BcUpdateEventHandler. Its inner cell shows each item's toString text and
- * gives only the root item's cell the root context menu. Its inner tree view overrides the click,
+ * gives only the root item's cell the root context menu, whose refresh entry rebuilds the tree
+ * through initRootTreeItem and puts the new root into the tree view. Its inner tree view overrides the click,
  * expand and collapse callbacks. The constructor leaves these fields unset, so nothing is placed
  * in the pane here.
  */
@@ -67,6 +68,20 @@
 		 */
 		public InnerTreeCell() throws Exception {
 			super();
+			
+			//------------------------------------
+			//ルート・メニュー 構築
+			//------------------------------------
+			root_refreshMenuItem = new MenuItem( "更新" );
+			// The action is routed through contextMenuHandle, which decides what the item does.
+			root_refreshMenuItem.setOnAction( event -> {
+				try {
+					this.contextMenuHandle( event );
+				} catch ( Exception e ) {
+					throw new RuntimeException( e );
+				}
+			} );
+			root_contextMenu = new ContextMenu( root_refreshMenuItem );
 		}
 		
 		@Override
@@ -76,18 +91,23 @@
 			//表示項目テキスト 検出
 			//------------------------------------
 			super.updateItem( item, empty );
-			// Empty cells have their text and graphic cleared, because JavaFX reuses cells for
-			// different rows while scrolling.
+			// Empty cells have their text, graphic and context menu cleared, because JavaFX reuses
+			// cells for different rows while scrolling.
 			if ( empty ) {
 				super.setText( null );
 				super.setGraphic( null );
+				this.setContextMenu( (ContextMenu) null );
 				return;
 			}
 			
-			// Only the cell that shows the tree's root item is given root_contextMenu.
+			// Only the cell that shows the tree's root item is given root_contextMenu; any other
+			// item drops a menu left over from an earlier root row.
 			if ( this.getTreeItem() == getTreeView().getRoot() ) {
 				//ルートツリー項目の場合、ルートのコンテキストメニューを設定
 				this.setContextMenu( root_contextMenu );
+			} else {
+				//ルート以外の場合、コンテキストメニューを解除
+				this.setContextMenu( (ContextMenu) null );
 			}
 			
 			//表示テキスト設定
@@ -120,6 +140,10 @@
 		 */
 		@Override
 		public void contextMenuHandle( Event event ) throws Exception {
+			//ルート・メニュー「更新」の場合、ツリーを再構築
+			if ( event != null && event.getSource() == root_refreshMenuItem ) {
+				ComxMenuTreePane.this.refreshTree();
+			}
 		}
 		
 		@Override
@@ -195,6 +219,23 @@
 	}
 
 	/**
+	 * ツリー再構築。
+	 * ルートツリーアイテムを再生成し、ツリーパネルへ設定する。
+	 * 再構築前のルートの展開状態は引き継ぐ。
+	 */
+	protected void refreshTree() throws Exception {
+		//再構築前のルート展開状態
+		boolean expanded = ( rootTreeItem != null && rootTreeItem.isExpanded() );
+		
+		this.initRootTreeItem();
+		
+		if ( treeView != null && rootTreeItem != null ) {
+			rootTreeItem.setExpanded( expanded );
+			treeView.setRoot( rootTreeItem );
+		}
+	}
+
+	/**
 	 * 更新イベントハンドル。
 	 */
 	@Override
